Each call that configures eth0 (DHCP, static IP, sub IP) starts its own thread, and enabling or disabling the interface runs at once on the caller's thread. Nothing stops these from overlapping. A DHCP run and a static IP setup started close together race over the interface and over the stored net.nc.* settings. A disable can land in the middle of either. The sub IP error code can belong to a different request.

Configuration requests should run strictly one at a time, in the order they were made. Enable and disable should keep their blocking, boolean-returning behaviour.

Today `startDhcpAsync`, `setStaticIpAsync` and `addSubIpAsync` each define a local class that extends `Thread` and call `start()` on a fresh instance. Every request therefore gets its own thread, and nothing orders those threads against each other. `enableEthernet` and `disableEthernet` call `NetworkConfig.setEthernetEnabled` directly on the caller's thread. That call includes a 5 second wait, and it too runs alongside whatever workers happen to be live. The only lock in the class is `synchronized` on `addSubIpAsync`. By the method's own comment, that lock covers creating and starting the thread, not the `SubIpManager.addSubIp` work itself.

The overlap has real consequences. The open api layer calls both `setStaticIpAsync(nci, rcver)` and `startDhcpAsync(rcver)`, and the xDSL code issues static IP setups too.

Take one example. A static IP request for 192.168.1.10 is followed shortly by a DHCP request. Under the present lines both threads drive eth0 at the same time. Whichever finishes last decides what `net.nc.ip` holds, which may be the static address even though DHCP was the later request.

Take a second example: `disableEthernet()` while a DHCP run is in progress. The interface goes down underneath `DhcpConnector`, and the run fails with some connector error.

For sub IPs, the failure path reads `SubIpManager.getLastError()` after a failed `addSubIp`. Two concurrent `addSubIpAsync` calls can interleave, so the error code reported to one listener may come from the other call.

What I want is a single configuration worker. Every eth0-changing job is handed to it, and it runs them strictly in submission order. A single-thread executor from `java.util.concurrent` gives exactly that. Its queue is FIFO and it never runs two jobs at once.

The code also suggests a lighter alternative. I could keep one thread per call and wrap each `run()` body in `synchronized` on a shared lock. Intrinsic locks make no ordering promise, though. A later DHCP request could win the lock ahead of an earlier static one, which defeats the point. It would also still spawn a thread per request just to park it. So I use the executor.

The worker thread comes from a custom `ThreadFactory` that marks it daemon. The per-call threads today end when their job ends. A persistent non-daemon worker would keep the process alive forever once the first configuration request had been made. The factory also records the thread it creates in a volatile static, `sConfigThread`. A single-thread executor replaces its thread if a job throws out of `run()` — for example a null `nci`, which already throws today. Recording in the factory keeps that reference correct across a replacement.

The three async methods change only in how their jobs are launched. The local classes implement `Runnable` instead of extending `Thread`, and `start()` becomes a hand-off to the queue. Their bodies stay as they are. In particular, the DHCP and static paths still call back before writing the `net.nc.*` properties, and the comment saying so remains true.

The one comment that turns false is in the static path. It says `nci`'s fields are read "when the thread runs". They are now read when the queued job runs, which may be noticeably later if other jobs are ahead of it. That makes the existing warning about mutating `nci` after the call more important, so I reword it rather than drop it.

The doc comment on `addSubIpAsync` also needs rewording. The lock now covers only the hand-off. The useful new guarantee is that no other queued job can run between a failed `addSubIp` and the `getLastError()` read. I keep the `synchronized` modifier. It is harmless, and removing it is not what this work is about. The header comment describing "a new thread per call" is rewritten as well.

Enable and disable must keep their signatures and blocking behaviour: return `true`/`false`, and print an `InterruptedException` and return `false`. I add a private helper that submits a `Callable<Boolean>` running `setEthernetEnabled` and waits on the `Future`.

An `ExecutionException` is unwrapped. An `InterruptedException` cause is rethrown as itself, so the existing catch in the public methods still prints it and returns `false`. A `RuntimeException` or `Error` cause is rethrown unchanged, so anything that used to escape `setEthernetEnabled` still escapes to the caller in the same form.

The waiting caller can also be interrupted while its job is still queued behind others. In that case I call `cancel(false)` on the `Future`, so an enable or disable the caller gave up on does not silently fire later. Then I rethrow, and the public methods again print it and return `false`. If the job has already started, `cancel(false)` leaves it running to completion, because interrupting the worker mid-change would leave eth0 in an unknown state.

One edge case would hang forever if ignored. Callbacks now run on the worker. If a listener calls `disableEthernet()` from inside its `onNotify`, submitting to the same queue and waiting would deadlock, because the worker is busy running that very callback.

The helper therefore checks `Thread.currentThread() == sConfigThread` and, in that case, calls `setEthernetEnabled` in place. That is still serialized, since the worker is the only thread doing configuration. Async requests made from a callback need no such care: they simply queue behind the current job.

Callers will notice a few things. Callbacks now arrive on a single thread named `eth0-config` instead of on a fresh thread each time. A listener that blocks in its callback delays every later configuration request. And `enableEthernet`/`disableEthernet` may now wait for earlier queued jobs before their own 5 second wait begins.

A hanging `DhcpConnector.connect` would now hold up the whole queue. The connectors probably bound themselves, given the `E_DHCP_TIMEOUT` error code, but that still has to be checked. `getEthernetConfig` and `readSubIp` only read state, so they stay on the caller's thread. `isEthernetConnected` is untouched.

A test should pin down several things. A static request followed immediately by a DHCP request ends with `net.nc.ip` holding the DHCP read-back, and the static callback fires before the DHCP one. A `disableEthernet()` issued while a DHCP job runs returns only after that job's callback. Calling `disableEthernet()` from inside an `onNotify` callback returns rather than hanging. Interrupting a caller whose enable is still queued yields `false`, and the enable never reaches `NetworkConfig`.

@@ -1,8 +1,11 @@
 /*
- * Public entry points for eth0 control that wrap NetworkConfig and run DHCP, static IP and sub IP
- * setup each on a new thread per call. Each async method returns false at once; the outcome
- * arrives only through the supplied callback, which may be null. On success the DHCP and static IP
- * paths store the resulting settings in the net.nc.* system properties.
+ * Public entry points for eth0 control that wrap NetworkConfig. DHCP, static IP and sub IP setup
+ * are handed to a single configuration worker that runs them one at a time, in the order they were
+ * requested; enabling and disabling eth0 go through the same worker and the caller waits for the
+ * result. Each async method returns false at once; the outcome arrives only through the supplied
+ * callback, which may be null and is invoked on the worker. On success the DHCP and static IP
+ * paths store the resulting settings in the net.nc.* system properties before the next queued job
+ * starts.
  */
 package com.ralvivan.support.command;
 
@@ -12,19 +15,90 @@
 import com.ralvivan.support.openapi.StNetCfgInfo;
 import com.ralvivan.support.util.SysProp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class NetworkFacade {
+
+	/*
+	 * The thread currently serving CONFIG_QUEUE. Set by the factory, so it stays correct if the
+	 * executor has to replace a worker that died from an uncaught exception.
+	 */
+	private static volatile Thread sConfigThread;
+
+	/*
+	 * All eth0 configuration work runs here, one job at a time and in submission order, so a DHCP
+	 * run, a static IP setup, a sub IP change and an enable/disable can never overlap.
+	 */
+	private static final ExecutorService CONFIG_QUEUE = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "eth0-config");
+					// A daemon so that an idle worker never keeps the process alive.
+					t.setDaemon(true);
+					sConfigThread = t;
+					return t;
+				}
+			});
+
+	private static void enqueue(Runnable task) {
+		CONFIG_QUEUE.execute(task);
+	}
+
+	/**
+	 * Runs setEthernetEnabled on the configuration worker and waits for its result. A call made
+	 * from the worker itself, for example inside a notify callback, runs in place because waiting
+	 * for the queue there would never end. If the waiting caller is interrupted before the job
+	 * has started, the job is dropped.
+	 */
+	private static boolean setEthernetEnabledQueued(final boolean enabled)
+			throws InterruptedException {
+		if (Thread.currentThread() == sConfigThread) {
+			return NetworkConfig.setEthernetEnabled(enabled);
+		}
+		Future<Boolean> result = CONFIG_QUEUE.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return NetworkConfig.setEthernetEnabled(enabled);
+			}
+		});
+		try {
+			return result.get();
+		} catch (InterruptedException e) {
+			result.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof InterruptedException) {
+				throw (InterruptedException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 
 	public static boolean isEthernetConnected() {
 		return ProductSupport.getInstance().isEth0Present();
 	}
 
 	/**
-	 * An InterruptedException during the 5 second wait in setEthernetEnabled is printed and turns
-	 * into false.
+	 * The change waits behind any configuration jobs queued before it. An InterruptedException
+	 * while waiting for the queue or during the 5 second wait in setEthernetEnabled is printed and
+	 * turns into false.
 	 */
 	public static boolean enableEthernet() {
 		try {
-			return NetworkConfig.setEthernetEnabled(true);
+			return setEthernetEnabledQueued(true);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -33,7 +107,7 @@
 
 	public static boolean disableEthernet() {
 		try {
-			return NetworkConfig.setEthernetEnabled(false);
+			return setEthernetEnabledQueued(false);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -50,7 +124,7 @@
 	 */
 	public static boolean startDhcpAsync(final IHandlerLikeNotify notify) {
 		boolean bRet = false;
-		class DhcpTask extends Thread {
+		class DhcpTask implements Runnable {
 			@Override
 			public void run() {
 				DhcpConnector dhcp = new DhcpConnector();
@@ -86,18 +160,18 @@
 				}
 			}
 		}
-		new DhcpTask().start();
+		enqueue(new DhcpTask());
 		return bRet;
 	}
 
 	public static boolean setStaticIpAsync(final StNetCfgInfo nci,
 			final IHandlerLikeNotify notify) {
 		boolean bRet = false;
-		class StaticIpTask extends Thread {
+		class StaticIpTask implements Runnable {
 			@Override
 			public void run() {
-				// nci must be non-null; its fields are read when the thread runs, not when this
-				// method is called.
+				// nci must be non-null; its fields are read when the queued job runs, which may be
+				// well after this method returns if other jobs are ahead of it.
 				StaticIpConnector staticip = new StaticIpConnector(
 						nci.getIP(), nci.getNetmask(), nci.getGateway(),
 						nci.getDNS1(), nci.getDNS2());
@@ -119,19 +193,20 @@
 				}
 			}
 		}
-		new StaticIpTask().start();
-		return false;
-	}
-
-	/**
-	 * The lock covers only creating and starting the thread; SubIpManager.addSubIp itself runs on
-	 * the worker thread outside it.
+		enqueue(new StaticIpTask());
+		return false;
+	}
+
+	/**
+	 * The lock covers only handing the job to the configuration queue; SubIpManager.addSubIp runs
+	 * later on the configuration worker, after every job queued before it. No other queued job can
+	 * run between a failed addSubIp and the getLastError read that reports it.
 	 */
 	public static synchronized boolean addSubIpAsync(final int subIpPos,
 			final String subIp, final String subMask,
 			final NetCfgListener notify) {
 		boolean bRet = false;
-		class SubIpTask extends Thread {
+		class SubIpTask implements Runnable {
 			@Override
 			public void run() {
 				boolean bRes = SubIpManager.addSubIp(subIpPos, subIp, subMask);
@@ -150,7 +225,7 @@
 				}
 			}
 		}
-		new SubIpTask().start();
+		enqueue(new SubIpTask());
 		return false;
 	}
 
